Looking up a video's MediaStore URI by file path can return a different video. Any underscore or percent sign in the path matches other characters, so asking for clip_1.mp4 can find clip-1.mp4, and users may end up picking or sending the wrong file. The lookup should match only the given path, with those characters taken literally. Paths that differ only in letter case should keep matching as today.

findVideoUri looks for a row on the external volume by comparing the DATA column with the path through a LIKE condition, and it binds the path exactly as it arrives. Binding protects the SQL text but not the pattern: SQLite still reads an underscore in the bound value as any single character and a percent sign as any run of characters. Underscores are very common in video file names, so this is the ordinary case rather than a rare one. The query has no sort order and the code takes the first row, so nothing favours the exact match when several rows fit.

Take /storage/emulated/0/Movies/clip_1.mp4. If that file is not indexed yet but clip-1.mp4 in the same folder is, today's condition matches the neighbour, moveToFirst succeeds and its id is read as if it were the answer. If both are indexed, either may come first. With the wildcards escaped, the bound value ends in clip\_1.mp4, which fits only a literal underscore, so the neighbour no longer matches and a file without a row counts as a miss. Likewise a name such as 50%.mp4 matches 50 off.mp4 today and becomes 50\%.mp4, which does not.

The obvious alternative is to replace LIKE with an equals sign. I prefer not to, because LIKE in SQLite ignores case for ASCII letters while equality on a text column normally does not. Shared storage on Android often treats names without regard to case, so a path spelled with different capitals can find its row today and would stop doing so. Keeping LIKE, adding an ESCAPE clause and escaping the value removes only the wildcard behaviour and leaves that tolerance alone.

The clause names the backslash as the escape character, which gives the backslash a meaning it does not have in the present condition. A path that contains one must therefore have it doubled, or it would swallow the character after it. A single pass over the characters handles all three cases and never escapes its own output. The escaping returns a new string and leaves the path variable as it is, because the code that handles a miss probably hands that same path to the media scanner, which needs the real file name. I also keep the call inside the existing try, so a null path still fails in there rather than before it.

The chat activity passes uri.getPath() with its callback, and neither the signature nor that call has to change. A test should pin down that clip_1.mp4 does not resolve to an indexed clip-1.mp4, that it resolves to its own row when both exist, that a percent sign and a backslash are matched literally, and that a path differing only in ASCII case still finds its row.

@@ -72,9 +72,11 @@
         Uri thisUri = MediaStore.Video.Media.getContentUri("external");
         String[] proj = {MediaStore.Video.Media._ID};
         try {
-            // The path is passed as a LIKE pattern with no wildcards, so it matches rows whose
-            // DATA equals the path; any % or _ inside the path still acts as a wildcard.
-            cursor = context.getContentResolver().query(thisUri, proj, MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path}, null);
+            // LIKE keeps the match case-insensitive for ASCII letters. Any % or _ inside the path
+            // is escaped, so a similarly named video is never taken for the requested one.
+            String selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+            String[] selectionArgs = {escapeLikePattern(path)};
+            cursor = context.getContentResolver().query(thisUri, proj, selection, selectionArgs, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     long id = cursor.getLong(cursor.getColumnIndex(proj[0]));
@@ -110,6 +112,22 @@
     }
 
     /**
+     * 转义LIKE通配符，使路径按字面值匹配
+     */
+    private static String escapeLikePattern(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            // The backslash is the escape character of the query, so it has to be escaped as well.
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 根据Media Uri组装UploadInfo对象
      */
     public static UploadInfo buildVideoInfo(final Context context, Uri uri) {
